When a touch lands outside the dialog's content, the listener builds the forwarded event in a roundabout way. Below API 28 an up event is first relabelled as outside and then immediately relabelled as down, so readers must work out which action wins. All of this sits in an else branch after a return, and the content bounds are spread over four loose edge variables. Make the touch handling read straight through, with each platform version's treatment of the event stated once. Behaviour must stay exactly the same on every API level.

The touch handler does two things: it works out where the dialog content sits, and, for a touch outside it, it prepares a copy of the event and passes that to the dialog's onTouchEvent. Both are correct today. My concern is how hard it is to be sure of that from reading, because the outcome on older platforms depends on one assignment silently overwriting another.

The cause is the pair of independent conditions on the copied event. The first sets ACTION_OUTSIDE when the incoming action is ACTION_UP. The second, for versions below Build.VERSION_CODES.P, sets ACTION_DOWN whatever came before. The first condition therefore never matters below API 28, yet nothing in its shape says so. The comment has to add "from API 28 on" to make up for it, and anyone who swapped the two blocks would change what an up event becomes on old devices.

These are really alternatives, so I want one if and else-if chain with the version check first. Below P the copy becomes a down event at the point beyond the slop; otherwise an up event becomes an outside event; otherwise the copy keeps its action. Putting the version first matters. If the up check came first in a chain, an up event on an old platform would stop at ACTION_OUTSIDE and never be moved, which is a real behaviour change. Testing the version first means each action is written at most once, and the order explains itself.

Take an ACTION_UP at (5, 5), outside the content, with a touchSlop of 16. On API 27 the present code sets ACTION_OUTSIDE, then ACTION_DOWN, then the location (-17, -17). The new chain goes straight to ACTION_DOWN at (-17, -17), so the dialog receives the same event. On API 28 the present code sets ACTION_OUTSIDE and skips the version block, leaving the location at (5, 5); the new chain fails the version check, matches the up check and gives the same. An ACTION_MOVE at that point on API 28 stays a move under both.

The bounds are the other awkward part. Four int locals exist only to be handed to a RectF, and right and bottom have to be read back through left and top to see that they are just the size added on. RectF can say this directly: build it from zero to the content's width and height, then offset it by the view's position plus the insets. With left 0, insetLeft 24 and width 300, the present locals give 24 and 324. The new rectangle starts as 0 to 300 and moves by 24 to the same span, so the comment above it, example included, remains true.

I considered an integer Rect, since all the inputs are ints, but the touch coordinates are floats and Rect.contains takes ints. Casting would truncate towards zero, so with a left edge of 0 a touch at -0.5 would become 0 and count as inside, where today it is outside. Staying with RectF and its float contains keeps the edges as they are: left and top inclusive, right and bottom exclusive. An x of 324 in the example above is still outside. Content with zero width or height still contains nothing, so every touch is still forwarded.

The else after return false adds nesting without information. Returning early for touches inside the content and letting the forwarding code follow at method level makes the main job of the handler its main path. I thought about moving the event preparation into a private method, but once the chain is in place it is short enough to read where it stands, and a helper would only send the reader elsewhere for a few lines.

Some things I deliberately leave alone. The adjustments are still made on the copy from MotionEvent.obtain, and the up check still reads the incoming event, so the caller's event is untouched. The copy is still prepared before performClick runs on the scrim view, and the click still comes before the dialog sees the event; a click listener could have effects of its own, so I do not want to disturb that order. The handler still returns whatever the dialog returns. The comment about up events has to move into its branch and say plainly that it applies from API 28 on.

Tests should pin the outcomes and not the structure. Useful cases are an outside up event on API 27 and on API 28, checking both action and location, and an outside move on API 28 keeping its action. On the bounds side, points exactly on the left and right edges with a non-zero inset would guard the offset arithmetic, and a touch inside the content should return false without a click on the scrim.

@@ -49,37 +49,35 @@
     final View dialogContentView = scrimView.findViewById(android.R.id.content);
     // Bounds are rebuilt on every touch from the content view's current layout, offset by the
     // insets. For example, with left 0, insetLeft 24 and width 300, the span is 24 to 324.
-    int left = dialogContentView.getLeft() + insetLeft;
-    int right = left + dialogContentView.getWidth();
-    int top = dialogContentView.getTop() + insetTop;
-    int bottom = top + dialogContentView.getHeight();
-    final RectF dialogBounds = new RectF(left, top, right, bottom);
+    final RectF dialogBounds =
+        new RectF(0, 0, dialogContentView.getWidth(), dialogContentView.getHeight());
+    dialogBounds.offset(
+        dialogContentView.getLeft() + insetLeft, dialogContentView.getTop() + insetTop);
 
     // Touches inside the content are not consumed, so they reach the content normally.
     if (dialogBounds.contains(event.getX(), event.getY())) {
       return false;
-    } else {
-      // Edits are made on a copy so the caller's event stays unchanged.
-      final MotionEvent adjustedEvent = MotionEvent.obtain(event);
+    }
 
-      // Only an up event is relabelled as outside; other actions keep their original action from
-      // API 28 on.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        adjustedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
+    // Edits are made on a copy so the caller's event stays unchanged.
+    final MotionEvent adjustedEvent = MotionEvent.obtain(event);
 
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        // Below API 28, send a down event at a negative point beyond the window touch slop
-        // so that receivers see the touch as outside the window.
-        adjustedEvent.setAction(MotionEvent.ACTION_DOWN);
-        // With a slop of 16 the point becomes (-17, -17).
-        adjustedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-      }
+    // The platform version decides how the touch is marked, so the action is set at most once.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Below API 28, send a down event at a negative point beyond the window touch slop
+      // so that receivers see the touch as outside the window.
+      adjustedEvent.setAction(MotionEvent.ACTION_DOWN);
+      // With a slop of 16 the point becomes (-17, -17).
+      adjustedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // From API 28 on, only an up event is relabelled as outside; other actions keep their
+      // original action.
+      adjustedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    }
 
-      // Reports the click so accessibility services see the scrim being tapped.
-      scrimView.performClick();
+    // Reports the click so accessibility services see the scrim being tapped.
+    scrimView.performClick();
 
-      return dialog.onTouchEvent(adjustedEvent);
-    }
+    return dialog.onTouchEvent(adjustedEvent);
   }
 }
